The bounds box recorded for a filled triangle is too large whenever the pose scales up or rotates. The corners are rounded out to whole units before the pose is applied, so the rounding slack is magnified with the triangle, and under rotation the box covers the whole turned rectangle rather than the triangle. A triangle can therefore claim screen area, or overlap with the scissor, that it never touches. The recorded bounds should fit the triangle as it lands on screen, still clipped to the scissor. A flat triangle must keep a non-empty box before clipping. Drawn vertices and their winding must not change.

The bounds are worked out in the wrong order. The code takes the minimum and maximum of the raw x and y arguments, rounds them with floor and ceil, builds a box of at least 1 by 1 from those integers, and only then passes that box through the pose with method_71523. Rounding is meant to cost less than one unit per side, but here it happens in local units, so the pose multiplies the cost. The box is also a rectangle around the triangle before the pose turns it, and a turned rectangle needs a larger upright box than the triangle inside it does.

A small triangle under a large scale shows the first effect. Take a pose that scales by 8 with no translation and the points (0.25, 0.25), (0.75, 0.25) and (0.5, 0.75). The present lines round to a local box at 0, 0 that is 1 wide and 1 high, which the pose turns into an 8 by 8 box at the origin. The triangle on screen actually runs from 2 to 6 on both axes. Putting the points through the pose first gives (2, 2), (6, 2) and (4, 6), and rounding those gives a box at 2, 2 of size 4 by 4, a quarter of the area.

Rotation shows the second effect even when the input is whole numbers. With a 45 degree turn and the points (0, 0), (10, 0) and (0, 10), the local box has a fourth corner at (10, 10) that the triangle does not reach. That corner lands at about (0, 14.14), so the box should come out from 0 to 15 in y, assuming method_71523 rounds outward around the transformed corners, which it probably does. The triangle's own points land at y values of 0 and about 7.07, so the right range is 0 to 8. A scissor covering y from 10 to 20 would intersect the first box and miss the second, although nothing of the triangle is inside it.

So I want to transform the three points with p, then take minimum, maximum, floor and ceil of the results. JOML's transformPosition with a float pair and a destination vector does this directly, at the price of one import and three short-lived Vector2f objects per triangle. I considered keeping the local box but leaving it unrounded; the class_8030 constructor is given ints here, so that does not fit, and it would not help with rotation anyway. The rounding moves into a small private helper taking three screen points, which keeps the body of of readable.

The minimum size of 1 has to survive, now counted in screen units. A flat triangle on y = 1 under the scale of 8 gets a box 8 high today; afterwards it gets one 1 high, which is still non-empty before clipping. Float noise in a rotated pose can push a coordinate slightly past an integer and widen the box by one unit, which is harmless because the error is outward. Under an identity pose the rounding sees the same values as before, so those boxes do not change.

The scissor step stays as it is: the box is already in screen space when it is intersected. What changes is that a triangle lying outside the scissor is more often found not to overlap it. The result of method_49701 in that case is stored as it is today, and that case can probably already arise with a distant triangle. The winding check and the vertex order do not depend on the box, so I leave them alone. Render.java passes its pose straight into TriangleState.of, and that signature stays the same. The javadoc should say that the bounds belong to the on-screen triangle.

Tests should pin the two examples above by their exact boxes, plus the flat triangle, an identity pose with whole coordinates, and a mirrored pose where minimum and maximum swap sides. One more case should use the rotated triangle with a scissor that only the old box would touch. I also want to check how whatever consumes the bounds uses them; it probably tests elements for overlap, where an oversized box costs needless separation rather than a wrong picture.

@@ -10,6 +10,7 @@
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fc;
+import org.joml.Vector2f;
 
 /** Render-state record for one filled triangle, submitted as a quad whose
  *  fourth vertex repeats the third. */
@@ -23,21 +24,21 @@
         class_8030 bounds
 ) implements class_11244 {
 
-    /** Builds the state with pose-transformed bounds (clipped to the scissor,
-     *  if any) and the vertices ordered for a consistent on-screen winding. */
+    /** Builds the state with the bounds of the on-screen triangle (clipped to
+     *  the scissor, if any) and the vertices ordered for a consistent
+     *  on-screen winding. */
     static TriangleState of(Matrix3x2f pose, float x1, float y1,
                             float x2, float y2, float x3, float y3,
                             int color, class_8030 scissor) {
-        int minX = (int)Math.floor(Math.min(x1, Math.min(x2, x3)));
-        int minY = (int)Math.floor(Math.min(y1, Math.min(y2, y3)));
-        int maxX = (int)Math.ceil(Math.max(x1, Math.max(x2, x3)));
-        int maxY = (int)Math.ceil(Math.max(y1, Math.max(y2, y3)));
         // The pose is copied so the stored state does not change when the caller later mutates its
         // matrix.
         Matrix3x2f p = new Matrix3x2f(pose);
-        // The width and height are at least 1 so a flat triangle still has a bounds box. The box
-        // is transformed by the pose into screen space.
-        class_8030 box = new class_8030(minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY)).method_71523(p);
+        // Each point goes through the pose before any rounding, so the box fits the triangle as
+        // drawn, whatever the scale or rotation.
+        class_8030 box = screenBounds(
+                p.transformPosition(x1, y1, new Vector2f()),
+                p.transformPosition(x2, y2, new Vector2f()),
+                p.transformPosition(x3, y3, new Vector2f()));
         if (scissor != null) box = scissor.method_49701(box);
         // Winding check runs in screen space (post-pose), since a mirrored
         // pose flips it; swap the last two vertices when it comes out reversed.
@@ -48,6 +49,16 @@
         return flipped
                 ? new TriangleState(p, x1, y1, x3, y3, x2, y2, color, scissor, box)
                 : new TriangleState(p, x1, y1, x2, y2, x3, y3, color, scissor, box);
+    }
+
+    /** Smallest whole-unit box around three screen-space points. The width and
+     *  height are at least 1 so a flat triangle still has a bounds box. */
+    private static class_8030 screenBounds(Vector2f a, Vector2f b, Vector2f c) {
+        int minX = (int)Math.floor(Math.min(a.x, Math.min(b.x, c.x)));
+        int minY = (int)Math.floor(Math.min(a.y, Math.min(b.y, c.y)));
+        int maxX = (int)Math.ceil(Math.max(a.x, Math.max(b.x, c.x)));
+        int maxY = (int)Math.ceil(Math.max(a.y, Math.max(b.y, c.y)));
+        return new class_8030(minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY));
     }
 
     @Override
